The cost rules for a binary-shift run in `Candidate` are written out three times: once to work out the pending header cost, once as a ladder of special cases when a byte is appended, and once as a bare 2078 limit. Each copy has to agree with the others by hand, and a change to one can silently break the search.

There is also no way to extend a run by several bytes at once. Long stretches of raw bytes create one candidate per byte.

Put the run cost rules in one place, and let callers append a whole stretch of bytes in a single call. The bit counts and flush positions must be exactly what byte-by-byte appending gives today.

A `Candidate` tracks a pending binary-shift run in `run` and its running cost in `bits`. The header cost that the run will need is worked out in two places. The constructor turns `run` into `tailBits` with a threshold ladder: more than 62 gives 21, more than 31 gives 20, and any positive run gives 10. Separately, `next(int)` charges the header cost step by step. It adds 8 + 10 when the run is 0 or 31, 8 + 1 when it is 62, and plain 8 otherwise. The third copy is the `run + 1 == 2078` test that forces a flush.

The two ladders agree today. Stepping from 0 to 1 adds 10, reaching the 10 that `tailBits` reports for a short run. Stepping from 31 to 32 adds another 10, giving 20. Stepping from 62 to 63 adds 1, giving 21. But that agreement is only a coincidence of arithmetic done by hand. Nothing ties the increments in `next` to the totals in the constructor. `beats` mixes `tailBits` with `bits`, so a mismatch would not crash anything. It would quietly make the optimiser prefer the wrong candidate.

The second weakness is throughput. `next` consumes exactly one byte. A caller that knows a stretch of input must go out as raw bytes has to call it once per byte, which allocates a fresh `Candidate` each time. Between latches nothing structural happens: `next` only creates a `BitsStep` when it leaves mode 2 or 4. After the first byte, every further byte changes only `run` and `bits`, and once every 2078 bytes it also triggers a flush.

My plan is to define the header overhead once, as a private static function of the run length. It keeps the same thresholds and returns 0, 10, 20 or 21. The constructor then assigns `tailBits` from that function. The byte step in `next` becomes 8 plus the difference between the overhead at `run + 1` and the overhead at `run`. This replaces the hand-derived increments with a difference of the one true table. Checking the difference at the four interesting points gives 18 at run 0, 18 at run 31, 9 at run 62, and 8 at run 2077 or any ordinary length. These are exactly the values the current ladder hard-codes. The thresholds 31 and 62 and the limit 2078 become named constants. They are compile-time constants, so using them inside the constructor while `START` is being built is safe.

I could have kept the ladder in `next` and only named the numbers. That would still leave two tables to keep in step. I also considered making `tailBits` the only source and deriving increments from it through a temporary `Candidate`. That allocates just to compute a number. A pure static function has neither problem. Because the cost is now a function of length alone, a whole stretch of bytes has a closed-form cost: 8 per byte plus overhead(end) minus overhead(start). The sum telescopes.

That closed form is what makes the bulk append cheap. The new `next(int index, int count)` first delegates the byte at `index` to the existing `next(int)`. That single call takes care of the latch out of mode 2 or 4, and of a flush if the run was already at 2077. After it the mode can no longer be 2 or 4, so per-byte calls would never latch again either. The remaining bytes go in chunks. Each chunk is as large as the remaining count allows without passing `MAX_RUN`. A chunk costs 8 times its size plus the overhead difference. When a chunk fills the run to exactly `MAX_RUN`, the candidate is flushed at the position just past that chunk. That matches `flushRun(index + 1)` in the single-byte path, where `index` is the byte that completed the run.

For example, take mode 0, run 0 and bits 100, and append 40 bytes from index 10. The first byte gives run 1 and bits 118. The remaining 39 bytes go in one chunk, giving run 40 and bits 118 + 312 + 20 − 10 = 440. Forty separate `next` calls give 100 + 320 + 10 + 10 = 440, since both the 0→1 and the 31→32 steps carry the extra 10.

A second example crosses the limit. Start at run 2070 with bits B, and append 20 bytes from index 500. The first byte gives run 2071 and B + 8. The next chunk is limited to 7 bytes. It reaches run 2078 with B + 64 and flushes at position 508, so the literal step covers 508 − 2078 onward for 2078 bytes. The last chunk of 12 bytes starts a fresh run, paying 96 + 10, and ends at run 12 with B + 170. Byte-by-byte appending gives 20 × 8 plus 10 for the new short run, which is the same B + 170. It also flushes at the same index.

For the edge cases, a count of zero or less returns the candidate unchanged. I think that is the natural reading of "append nothing", and it avoids adding an error path that the class does not use anywhere else. A count of one is simply the existing single-byte call. If the run is already at 2077, the delegated first byte flushes it. The loop then starts from run 0 and correctly charges the fresh 10-bit header on its first chunk.

`flushRun`, `switchMode`, `addHeader` and `beats` keep their current behaviour. `beats` reads `tailBits`, which now comes from the shared function with identical values. The 10 that `beats` adds in the longer-run case I leave as it is, because I have not pinned down its meaning enough to tie it to the overhead table. The public fields, the constructor signature, `START` and `next(int)` stay as they are, so existing callers see no difference. The only caller-visible addition is the two-argument `next`.

A test should pin the equivalence directly. For a range of starting runs around 0, 30, 31, 61, 62, 2076 and 2077, and for counts that do and do not cross 31, 62 and 2078, it should compare `next(index, count)` against repeated `next(index + i)`. The comparison should cover `bits`, `run`, `mode`, `tailBits` and the sequence of literal steps with their start and length. It should also assert that a mode 2 or mode 4 start produces exactly one latch step either way.

@@ -1,6 +1,15 @@
 package app.codec;
 
 public final class Candidate {
+
+  /** Longest run whose length fits in a single 5 bit binary shift header. */
+  private static final int SHORT_RUN_LIMIT = 31;
+
+  /** Longest run still written as two consecutive short binary shifts. */
+  private static final int DOUBLE_RUN_LIMIT = 62;
+
+  /** Longest run a single binary shift can carry; the run is flushed when it is reached. */
+  private static final int MAX_RUN = 2078;
 
   public static final Candidate START = new Candidate(Step.EMPTY, 0, 0, 0);
 
@@ -20,16 +29,7 @@
     this.run = run;
     this.bits = bits;
 
-    int tailBits = 0;
-    if (run > 62) { // double long 16 bit
-      tailBits = 21;
-    } else if (run > 31) { // long 5 or 16 bit
-      tailBits = 20;
-    } else if (run > 0) { // short 5 bit
-      tailBits = 10;
-    }
-
-    this.tailBits = tailBits;
+    this.tailBits = runOverhead(run);
   }
 
   public final Candidate next(int index) {
@@ -46,18 +46,41 @@
     }
 
     int run = this.run;
-    if (run == 0 || run == 31) { // short or long byte length
-      bits += 8 + 10;
-    } else if (run == 62) { // double long byte length
-      bits += 8 + 1;
-    } else { // normal byte
-      bits += 8;
-    }
+    // the byte itself plus whatever the binary shift header grows by
+    bits += 8 + runOverhead(run + 1) - runOverhead(run);
 
     Candidate candidate = new Candidate(step, mode, run + 1, bits);
 
-    if (run + 1 == 2078) {
+    if (run + 1 == MAX_RUN) {
       candidate = candidate.flushRun(index + 1);
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Appends {@code count} consecutive bytes starting at {@code index}. The result is the same
+   * as calling {@link #next(int)} for each index in turn, but only one candidate is created
+   * per run chunk instead of one per byte. A count of zero or less returns this candidate.
+   */
+  public final Candidate next(int index, int count) {
+    if (count <= 0) {
+      return this;
+    }
+
+    // the first byte handles any latch out of the current mode and a pending full run
+    Candidate candidate = next(index);
+    int pos = index + 1;
+    int end = index + count;
+    while (pos < end) {
+      int run = candidate.run;
+      int chunk = Math.min(end - pos, MAX_RUN - run);
+      int bits = candidate.bits + 8 * chunk + runOverhead(run + chunk) - runOverhead(run);
+      candidate = new Candidate(candidate.step, candidate.mode, run + chunk, bits);
+      pos += chunk;
+      if (candidate.run == MAX_RUN) {
+        candidate = candidate.flushRun(pos);
+      }
     }
 
     return candidate;
@@ -110,6 +133,18 @@
     return new Candidate(step, mode, 0, bits);
   }
 
+  /** Bits needed by the binary shift header(s) of a run of the given length. */
+  private static int runOverhead(int run) {
+    if (run > DOUBLE_RUN_LIMIT) { // double long 16 bit
+      return 21;
+    } else if (run > SHORT_RUN_LIMIT) { // long 5 or 16 bit
+      return 20;
+    } else if (run > 0) { // short 5 bit
+      return 10;
+    }
+    return 0;
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[mode], bits, run);
